When an active user taps withdraw with too little in the wallet, the info dialog names only the minimum withdrawal amount. The user has to work out alone how much is still needed. Please have the dialog also say how much is missing, in the same currency format. If the balance is exactly zero, the present message is enough and should stay as it is. The amounts shown should come from the same minimum the balance was checked against, so that a minimum that is not a number is shown as zero rather than crashing the tap.

The type 3 branch already holds both numbers a user cares about when a withdrawal is refused. It has `balance`, taken from `checkBalance` through `Checks.orZero`, and `parseInt`, the minimum as an int. The text put into the dialog uses only the minimum: "Saldo kamu tidak cukup, minimal penarikan dana adalah %s". The person reading it knows the threshold but not the distance to it, and that distance is what tells them how much more to earn before trying again.

The balance is probably also on the wallet screen behind the dialog, so the subtraction is possible by hand. It is still a poor thing to ask of someone at the moment they are turned down, when the code can do it with one minus sign. So the need is small and clear: keep the existing sentence and follow it with the missing amount.

While looking at where the text is built, I notice that it does not use `parseInt` at all. It goes back to `this.activity.checkBalance`, reads the raw minimum again, turns null into an empty string and passes the result straight to `Integer.parseInt`. The earlier code replaces a minimum that is not an int with "0" before parsing, but this second read has no such replacement. The number the tap is judged by and the number displayed therefore come from two different treatments of one field.

That matters for the new sentence. If I took the missing amount from `parseInt` and the minimum from the second read, the two halves of the message could in principle disagree. Computing both from the pair that was compared is the only version that is right by construction. It also makes the third null check on `checkBalance` pointless, because the branch has already passed two such checks, so that level of nesting can go and the rest of the block moves out one step.

Take a balance of 40000 and a minimum of "50000", the example the comment in the branch already uses. Today the dialog opens and its text is the fixed sentence with 50000 as `formatCurrency` renders it, and nothing else. With the change the same sentence is followed by ". Saldo kamu kurang %s lagi", where the slot holds 10000 rendered by the same function. The opening words and the order stay identical, so the message only grows at the end.

The second example is rarer: a balance of -5000 and a minimum of "abc". The minimum counts as 0 for the comparison, -5000 is below 0, and the dialog is created. Then the second read hands "abc" to `Integer.parseInt`, which throws a `NumberFormatException` before anything is shown. With the change, the dialog names 0 as the minimum and 5000 as missing. An odd minimum, certainly, but it is the one the tap was really judged against. I do not know whether a wallet can go negative in practice; the int type allows it, and the fix costs nothing extra.

A balance of exactly zero deserves its own treatment. There the missing amount equals the minimum, so the longer text would print the same figure twice in two consecutive sentences. I return the present sentence alone in that case. A balance that is absent should land there too, since `Checks.orZero` presumably turns null into 0, and for a wallet with no known balance the plain minimum is the honest thing to say.

I put the text into a small private static method that takes the two ints, with the two phrases as constants beside it. The branch is already deeply nested, and an extra condition inline would make it harder to read. The alternative of one format string with two slots plus a separate one for the zero case would repeat the first sentence, and a later wording change could then miss one copy. String resources would be the usual Android home for such text, but the present sentence is a literal in the code, and moving it would touch more than this class for no visible gain.

Subtraction is safe in the ordinary range. The dialog is reached only when the balance is below the minimum, so the difference is positive. It could overflow only with a strongly negative balance or a minimum near the int limit, and `formatCurrency` is handed an int today, so going to long would gain little without checking what that function accepts. I leave it as plain int arithmetic.

With varargs passed directly to `String.format`, the one-element array and the `Arrays.copyOf` call are no longer needed, and the import goes with them. The wiring of the OK button to a listener of type 6, the `isShowing` check and the uninitialized-property errors for `infoDialog` keep their order and their messages. Only their indentation moves.

Callers see no new contract. The wallet activity builds these listeners with itself and a type number, type 3 being the one on `btnAjukan`, and that constructor is untouched. What changes for users is the longer text, plus a readable dialog in the case that throws today. The class comment should mention what the dialog reports, and the comments beside the balance and the parsed minimum should say that those same values feed the message.

A test should pin the text for three pairs: 40000 against "50000" with both amounts, 0 against "50000" with the present sentence only, and -5000 against a minimum that is not a number, with 0 and 5000. It should compare against `formatCurrency` output rather than a hard-coded currency string. A balance equal to the minimum is worth a fourth case, to confirm that no dialog appears and the missing amount is never reported as zero.

@@ -5,7 +5,8 @@
  * the account status before starting a withdrawal; 4 finishes the activity with an OK result; 5
  * shows the last withdraw request's details; any other type dismisses the info dialog. Type 3
  * builds that dialog itself and wires its OK button to a new listener of type 6, so the dialog
- * exists before the dismiss branch can run from that button.
+ * exists before the dismiss branch can run from that button. The dialog names the minimum and,
+ * unless the balance is exactly zero, how much is still missing.
  */
 package app.wallet.callbacks;
 
@@ -34,10 +35,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletClickListener extends Lambda implements Function1 {
+    private static final String MINIMUM_MESSAGE = "Saldo kamu tidak cukup, minimal penarikan dana adalah %s";
+    private static final String SHORTFALL_SUFFIX = ". Saldo kamu kurang %s lagi";
+
     /**
      * Branch selector for invoke; every value other than 0 to 5 reaches the dismiss branch.
      */
@@ -48,6 +51,18 @@
         super(1);
         this.type = i;
         this.activity = walletActivity;
+    }
+
+    /**
+     * Text of the info dialog for a balance below the minimum. At a balance of zero the missing
+     * amount equals the minimum, so only the minimum is named.
+     */
+    private static String shortBalanceMessage(int balance, int minimum) {
+        String message = String.format(MINIMUM_MESSAGE, AgentUtils.formatCurrency(minimum));
+        if (balance == 0) {
+            return message;
+        }
+        return message + String.format(SHORTFALL_SUFFIX, AgentUtils.formatCurrency(minimum - balance));
     }
 
     /**
@@ -76,7 +91,8 @@
                 String str = "";
                 if (checkBalanceUiModel != null) {
                     // E.g. balance 40000 and minimum "50000": 40000 < 50000, so the info dialog
-                    // opens; a balance of exactly 50000 proceeds because the test is >=.
+                    // opens and reports 10000 as missing; a balance of exactly 50000 proceeds
+                    // because the test is >=.
                     int balance = Checks.orZero(checkBalanceUiModel.getBalance());
                     CheckBalanceUiModel checkBalanceUiModel2 = this.activity.checkBalance;
                     if (checkBalanceUiModel2 != null) {
@@ -86,6 +102,7 @@
                         if (kotlin.text.StringsKt.toIntOrNull(minWithdrawAmount == null ? str : minWithdrawAmount) == null) {
                             minWithdrawAmount = "0";
                         }
+                        // The info dialog shows this same number, so its text matches the test.
                         // Cannot fail after the check above: a null minimum becomes "", which
                         // toIntOrNull rejects, so it was already replaced by "0".
                         int parseInt = Integer.parseInt(minWithdrawAmount == null ? str : minWithdrawAmount);
@@ -111,42 +128,29 @@
                             dialog.setCancelable(true);
                             walletActivity.infoDialog = dialog;
                             TextView textView = (TextView) dialog.findViewById(com.galsavex.agentapp.wallet.R.id.lbl_description);
-                            Object[] objArr = new Object[1];
-                            CheckBalanceUiModel checkBalanceUiModel3 = this.activity.checkBalance;
-                            if (checkBalanceUiModel3 != null) {
-                                String minWithdrawAmount2 = checkBalanceUiModel3.getMinWithdrawAmount();
-                                // The description reads the minimum again from checkBalance and
-                                // puts it through formatCurrency into the single %s slot of the
-                                // fixed message.
-                                objArr[0] = AgentUtils.formatCurrency(Integer.parseInt(minWithdrawAmount2 != null ? minWithdrawAmount2 : str));
-                                String format = String.format("Saldo kamu tidak cukup, minimal penarikan dana adalah %s", Arrays.copyOf(objArr, 1));
-                                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                textView.setText(format);
-                                Dialog dialog2 = this.activity.infoDialog;
-                                if (dialog2 != null) {
-                                    Button button = (Button) dialog2.findViewById(com.galsavex.agentapp.wallet.R.id.btn_ok);
-                                    Intrinsics.checkNotNullExpressionValue(button, "btnOk");
-                                    ViewExtensions.setOnClick(button, new WalletClickListener(this.activity, 6));
-                                    Dialog dialog3 = this.activity.infoDialog;
-                                    if (dialog3 != null) {
-                                        if (!dialog3.isShowing()) {
-                                            ProgressDialog infoDialog = this.activity.infoDialog;
-                                            if (infoDialog != null) {
-                                                infoDialog.show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
-                                            throw null;
+                            textView.setText(shortBalanceMessage(balance, parseInt));
+                            Dialog dialog2 = this.activity.infoDialog;
+                            if (dialog2 != null) {
+                                Button button = (Button) dialog2.findViewById(com.galsavex.agentapp.wallet.R.id.btn_ok);
+                                Intrinsics.checkNotNullExpressionValue(button, "btnOk");
+                                ViewExtensions.setOnClick(button, new WalletClickListener(this.activity, 6));
+                                Dialog dialog3 = this.activity.infoDialog;
+                                if (dialog3 != null) {
+                                    if (!dialog3.isShowing()) {
+                                        ProgressDialog infoDialog = this.activity.infoDialog;
+                                        if (infoDialog != null) {
+                                            infoDialog.show();
+                                            return;
                                         }
-                                        return;
+                                        Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
+                                        throw null;
                                     }
-                                    Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
-                                    throw null;
+                                    return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
                                 throw null;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("checkBalance");
+                            Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
                             throw null;
                         } else if (kotlin.text.StringsKt.equals(userStatus, "inactive", true)) {
                             SuspendedAccountDialog.newInstance("Wallet", str).show(this.activity.getSupportFragmentManager(), "suspended-dialog");
